The source type dialog repeats itself. The three source options carry the same click code, differing only in the type string they post, and the visibility rules for show types 1 and 2 are written out twice although only the public option differs between them. Any change to how a choice is reported or shown has to be made several times and can easily drift. Please state each rule once. The posted type strings, the dismiss after each choice, the cancel behaviour and the visibility for every show type must stay exactly as they are.

I start from what onViewCreated does today. Once the views are bound, a when on showType sets the visibility of the three source options, and then each option gets its own click listener. Both parts are correct, but each one states the same rule more than once. In the listeners the repetition is complete except for a single string.

The three listeners on publicSource, privateSource and preciousSource all create a BusPostBean, set its type, post it through RxBus.getDefault() and call dismiss(). Only the type value changes between them: "source_type_public", "source_type_private" and "source_type_precious". The comment warning that subscribers tell the choices apart only by this string sits inside the public listener, although it applies equally to the other two. Somebody who works on the private listener could easily miss it.

The when has a milder form of the same problem. Branch 1 and branch 2 both make privateSource and preciousSource visible, and they differ only in publicSource, which is VISIBLE for 1 and GONE for 2. A reader has to compare six assignments to find the one that matters. If a later change touches the private or precious option in one branch only, the two show types diverge without anyone intending it.

For the clicks I want one private function, bindSource, that takes the option's view and the type string and attaches the listener. The warning about the string then becomes the documentation of that function, where it covers every choice. I call the parameter sourceType rather than type, because the assignment happens inside an apply block on BusPostBean, which has a type property of its own. With a distinct name, nobody has to think about Kotlin's name resolution to see which value is assigned to which.

I also considered a single click listener shared by the three views, which would pick the string by comparing view ids. That would remove the repeated posting code too, but it would move the pairing of view and string into another when, away from the place where the views are set up. Three bindSource calls keep each pairing on one line, beneath the existing comment that names the option. The cancel listener stays separate, because it posts nothing and only dismisses. Passing it through the same function would need an optional type and a condition, which is more code than it saves.

For the visibility I replace the when with one if that admits only 1 and 2. Inside it, the private and precious options become visible unconditionally, and the public option gets VISIBLE or GONE depending on whether showType is 1. The outer condition matters. If I dropped it and let everything other than 1 fall through to GONE, a dialog opened with no show type would hide the public option and force the other two visible, whereas today such a value leaves all three views untouched. The two short comments that list the options for 1 and 2 stay beside the assignment that distinguishes them.

Take showType 2 as an example. Under the present lines the second branch runs and leaves privateSource and preciousSource VISIBLE and publicSource GONE. Under the new lines the outer condition holds, the first two assignments give the same VISIBLE values, and the inner test against 1 fails, so publicSource is GONE again. With showType 0, neither branch matches today, and the new condition is false, so in both cases no visibility is assigned. For a click on privateSource, both forms post one bean whose type is "source_type_private" and then dismiss the dialog, in that order.

One comment elsewhere has to follow. In onCreate, the note on missing arguments says that showType stays at 0, "which matches no branch below". That wording refers to the branches of the when, which no longer exist, so I restate it as the effect: onViewCreated keeps the visibility that the layout declares. The reading of the "showType" key and its default of 0 do not change.

Callers should notice nothing. AddNewClientViewModel creates the fragment with the no-argument constructor and keeps it in a property, and that constructor is unaffected. Such an instance is probably shown more than once, which is also fine, because the listeners are still attached in onViewCreated to the views found there. The new function is private, so nothing outside the class can come to depend on it.

A test should pin down the behaviour that this restructuring could break by accident. For show types 1 and 2 it should check the visibility of all three options, and for 0 or an unknown value such as 3 it should check that each option keeps the visibility it has after inflation. For each option it should check that a click posts exactly one bean with the matching string and closes the dialog. A click on cancel should close the dialog without posting. The most valuable of these is the pairing of option and string, since swapping two of the strings would still compile.

@@ -40,8 +40,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.run {
-            // Missing arguments or a missing key leave showType at 0, which matches no branch
-            // below.
+            // Missing arguments or a missing key leave showType at 0, so onViewCreated keeps the
+            // visibility that the layout declares.
             showType = getInt("showType", 0)
         }
 
@@ -66,47 +66,36 @@
         cancel = view.findViewById(R.id.dialog_source_type_cancel)
         // Only 1 and 2 are handled, and any other value keeps whatever visibility the layout
         // declares. Type 2 hides the public option.
-        when (showType) {
+        if (showType == 1 || showType == 2) {
+            privateSource.visibility = View.VISIBLE
+            preciousSource.visibility = View.VISIBLE
             // 1  资源池  公海  私海
-            1 -> {
-                privateSource.visibility = View.VISIBLE
-                preciousSource.visibility = View.VISIBLE
-                publicSource.visibility = View.VISIBLE
-            }
             // 2  资源池  私海
-            2 -> {
-                privateSource.visibility = View.VISIBLE
-                preciousSource.visibility = View.VISIBLE
-                publicSource.visibility = View.GONE
-            }
+            publicSource.visibility = if (showType == 1) View.VISIBLE else View.GONE
         }
 
 //         公海
-        publicSource.setOnClickListener {
-            // Subscribers can tell the choices apart only by this type string, so it must match
-            // what they filter on.
-            RxBus.getDefault().post(BusPostBean().apply {
-                this.type = "source_type_public"
-            })
-            dismiss()
-        }
+        bindSource(publicSource, "source_type_public")
 //        私海
-        privateSource.setOnClickListener {
-            RxBus.getDefault().post(BusPostBean().apply {
-                this.type = "source_type_private"
-            })
-            dismiss()
-        }
+        bindSource(privateSource, "source_type_private")
 //         资源池
-        preciousSource.setOnClickListener {
-            RxBus.getDefault().post(BusPostBean().apply {
-                this.type = "source_type_precious"
-            })
-            dismiss()
-        }
+        bindSource(preciousSource, "source_type_precious")
 
 //        取消
         cancel.setOnClickListener {
+            dismiss()
+        }
+    }
+
+    /**
+     * Makes a click on [source] post [sourceType] over RxBus and close the dialog. Subscribers can
+     * tell the choices apart only by this type string, so it must match what they filter on.
+     */
+    private fun bindSource(source: View, sourceType: String) {
+        source.setOnClickListener {
+            RxBus.getDefault().post(BusPostBean().apply {
+                this.type = sourceType
+            })
             dismiss()
         }
     }
